A reader of a file that is still downloading can only go forward, byte by byte. It cannot ask how much is ready without waiting, it cannot go back to a place it has passed, and skipping ahead reads all the unwanted bytes from disk while competing with the writer for the file. Yet everything written so far is already in the cache file. Let readers see what is available, skip without reading, and mark a place and reset to it at any distance. Skipping must still wait for data not yet downloaded, and ordinary reads must behave as they do now.

The stream extends InputStream and overrides read, but for moving around it relies on what the base class provides. That means available always answers 0, markSupported answers false, reset throws an IOException, and skip is a loop that reads into a scratch buffer and throws the bytes away. These defaults suit a source whose bytes are gone once consumed. Here the source is a region of a RandomAccessFile, and read already seeks to mFileOffset + mReadSize each time, so the reader's position is just a number.

The inherited skip is the most wasteful part. Every chunk it discards goes through read, which takes mLock, seeks and reads from disk. That lock is the writer's, so a reader discarding a long stretch keeps getting in the way of the thread whose progress it needs. Nothing about the discarded bytes is used; only the increase of mReadSize matters.

The position arithmetic needed by skip and available is buried in read. It waits while nothing unread exists, decides whether the stream is over, then takes mDownloadedSize - mReadSize and cuts it to mContentLength - mReadSize when a length is set. If I wrote skip and available beside it with copies of that logic, three versions of the length limit would have to agree. So I take the calculation out into readable, and the waiting and end decision into awaitReadable, and let read call the latter.

That extraction has to leave read's outcome alone. The present wait condition is mDownloadedSize <= mReadSize and not ended(). With readable() <= 0 in place of the first half, the only new way to be non-positive is having no length left, which is exactly ended(), and that stops the loop either way. Afterwards mClosed or readable() <= 0 gives -1 in the same cases as the three checks there now. The 200 ms timed wait and the wrapping of InterruptedException in an IOException move over as they are.

Take a content length of 1000, a position of 100 and a writer that has reported 300. Today available returns 0 although 200 bytes could be read at once; with the new code readable gives min(200, 900), so available returns 200. A read with a 512-byte array asks the file for at most 200 bytes under both the old and the new lines, because the same two subtractions limit it.

From the same state, skip(500) today reads the 200 written bytes from disk, blocks, and then reads the rest as it arrives. The new skip moves the position to 300 without touching the file and waits. If the writer then reports 700, it moves another 300, reaches 600 and returns 500. The returned value and the final position are the same as before; only the disk reads and the use of mLock disappear.

I considered letting skip stop at what is already written and return a short count, which the InputStream contract allows. I prefer to keep waiting, since the inherited version keeps going until the requested amount is passed or the stream ends, and a caller that ignores the return value would otherwise land in the wrong place. A negative or zero argument never enters the loop and gives 0, as the inherited method does. If the end arrives early, the count so far is returned.

For going back, the other obvious option is to let users wrap the stream in a BufferedInputStream. That keeps a second copy in memory of data that is already in the file, and the mark can be lost once the read limit is exceeded. Remembering mReadSize in mMarkedSize costs one field and has no distance limit, so the readLimit argument can be ignored. The contract permits that, because the limit is only a promise about how long the mark must at least survive.

Reset then simply restores the position, and everything derived from it follows. With a mark at 100, a position of 600 and 700 bytes reported, reset makes 600 bytes readable again. It also works when the reader has consumed the full content length: ended() compares mReadSize with mContentLength, so it becomes false after going back. After an abort it works too, since awaitReadable does not wait then and still hands out whatever is written beyond the position. Without an earlier mark, mMarkedSize is -1 and reset throws an IOException, as callers get today, only with a different message.

Closing stays final. After close, available returns 0 and awaitReadable returns -1, so skip returns 0 and read returns -1 even if a mark was set and reset has moved the position back. A skip that is waiting while another thread closes the stream is not a deadlock: skip holds this object's monitor, and wait gives it up completely even though awaitReadable has entered it a second time. The same holds for updateDownloadedSize and abortToDownload, which need the monitor to report progress.

available needs two guards. The range download sets the reported size from a difference of file positions, and I don't want a value below the reader's position to leak out as a negative count, so it is floored at 0. At the other end, a cache file can hold more than an int can express, so the long is capped at Integer.MAX_VALUE before the cast. It never takes mLock, so asking does not wait for the writer's disk work.

Two effects may be noticed by existing code. A wrapper that looks at available, such as BufferedInputStream, may fill more of a request in one call because it now sees that more is ready, and code that checks markSupported will take the true branch. Both are what the contract intends. Skip also trusts the reported size instead of finding out from the file, which is sound as long as the writer reports only what it has written; that is probably so in both download threads, but it is worth checking.

A test can use a temporary file, a ReentrantLock and explicit calls to updateDownloadedSize. It should pin down available at 200 in the example above and at 0 before any progress, a skip that crosses the written edge and finishes only after a later report, and a skip cut short by abortToDownload. For marks, it should read to the content length, see -1, reset, and get the same bytes again, and it should check that reset without a mark throws. Reading on after a skip, and comparing the bytes with the file, guards the shared position.

@@ -1,10 +1,11 @@
 /*
  * Lets one reader consume a region of a cache file while another thread writes it. The writer
  * reports progress with updateDownloadedSize, counted from fileOffset, and ends with
- * abortToDownload. read blocks until unread data exists, then seeks to fileOffset plus the bytes
- * already read and reads no more than is written and, if a length is set, no more than what
- * remains of it. The shared ReentrantLock pairs each seek with its read, so the writer's own seeks
- * on the same RandomAccessFile can't slip between them.
+ * abortToDownload. read blocks until unread data exists, then seeks to fileOffset plus the
+ * reader's position and reads no more than is written and, if a length is set, no more than what
+ * remains of it. skip, mark and reset only move or remember that position, as the bytes stay in
+ * the file. The shared ReentrantLock pairs each seek with its read, so the writer's own seeks on
+ * the same RandomAccessFile can't slip between them.
  */
 package com.zendavel.TransferHttpServer.InputStream;
 
@@ -17,7 +18,7 @@
  * Reads a cache file while a download thread is still writing it: from fileOffset on, as far as the
  * writer has reported (updateDownloadedSize), waiting for more until the writer ends
  * (abortToDownload) or contentLength bytes are read. The lock is the writer's, as both move the
- * same file pointer.
+ * same file pointer. A marked place can be returned to from any distance.
  */
 public class DownloadFileInputStream extends InputStream {
     private RandomAccessFile mFile;
@@ -29,7 +30,10 @@
      * may return.
      */
     private long mDownloadedSize;
+    /** The reader's position: bytes read or skipped so far, set back by reset. */
     private long mReadSize;
+    /** The mReadSize that reset goes back to, or -1 before the first mark. */
+    private long mMarkedSize = -1;
     private boolean mAborted;
     private boolean mClosed;
 
@@ -69,6 +73,14 @@
         notifyAll();
     }
 
+    /** Bytes that can be read or skipped now without waiting for the writer. */
+    @Override
+    public synchronized int available() {
+        if (mClosed)
+            return 0;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, readable()));
+    }
+
     public synchronized boolean isClosed() {
         return mClosed;
     }
@@ -82,24 +94,9 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        long available;
-        synchronized (this) {
-            while (!mClosed && !mAborted && mDownloadedSize <= mReadSize && !ended()) {
-                try {
-                    // The timed wait rechecks every 200 ms even if a notify is missed.
-                    wait(200);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-            }
-            // After an abort, data already written is still returned; -1 comes only once nothing
-            // unread is left.
-            if (mClosed || ended() || mDownloadedSize <= mReadSize)
-                return -1;
-            available = mDownloadedSize - mReadSize;
-            if (mContentLength > 0)
-                available = Math.min(available, mContentLength - mReadSize);
-        }
+        long available = awaitReadable();
+        if (available == -1)
+            return -1;
         int count;
         // The file is read outside this object's monitor, so updateDownloadedSize isn't held up by
         // disk I/O.
@@ -115,6 +112,64 @@
                 mReadSize += count;
             }
         return count;
+    }
+
+    /** Moves ahead without reading the file, waiting for the writer where it isn't that far yet. */
+    @Override
+    public synchronized long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            long available = awaitReadable();
+            if (available == -1)
+                break;
+            long step = Math.min(n - skipped, available);
+            mReadSize += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /** The limit is ignored: the file keeps the bytes however far the reader goes on. */
+    @Override
+    public synchronized void mark(int readLimit) {
+        mMarkedSize = mReadSize;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        if (mMarkedSize < 0)
+            throw new IOException("no mark set");
+        mReadSize = mMarkedSize;
+    }
+
+    /** Waits for unread data and returns how much may be read, or -1 at the end of the stream. */
+    private synchronized long awaitReadable() throws IOException {
+        while (!mClosed && !mAborted && readable() <= 0 && !ended()) {
+            try {
+                // The timed wait rechecks every 200 ms even if a notify is missed.
+                wait(200);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        }
+        // After an abort, data already written is still returned; -1 comes only once nothing
+        // unread is left.
+        if (mClosed || readable() <= 0)
+            return -1;
+        return readable();
+    }
+
+    /** Written but unread bytes within the length limit; the caller holds this object's monitor. */
+    private long readable() {
+        long readable = mDownloadedSize - mReadSize;
+        if (mContentLength > 0)
+            readable = Math.min(readable, mContentLength - mReadSize);
+        return readable;
     }
 
     private boolean ended() {
